When the ad server sends a malformed or unexpected response, the errors raised here often point the wrong way or say too little. A missing search_id turns an "unknown material type" error into a complaint about search_id. An empty bottoming snippet is reported as an unknown material_type. Broken activation_url entries blame video_imp. A non-string ext_urls entry surfaces as a bare cast failure. The native-parse failure log and bug report never say which ad slot, type or search failed. Every error should name the ad slot, field and cause so that bad responses can be traced.

The entry point throws IllegalArgumentException in two places when it meets a type it does not know. One is the outer default for an unknown material_type. The other is the inner default for an unknown native type. Both build their message with ro.getString("search_id"). If the response lacks search_id, that call throws a JSONException while the message is still being built. The useful error is never created. In the outer switch, the caller then receives a JSONException about search_id instead of an IllegalArgumentException about the material type. The exception type and the text both point at the wrong field. In the inner switch, the surrounding catch reports the search_id complaint to BugMan instead of the unknown type. search_id is clearly optional in practice, because the enrichment step after the switch wraps its own read in a try. The error messages should not depend on it more strongly than the success path does.

The fix for both defaults is ro.optString("search_id"). It comes from the same org.json library the file already uses, and it returns an empty string for an absent key. For a response like {"success":true,"ads":{"material_type":5}} the caller today gets a JSONException about the missing search_id. After the change the caller gets IllegalArgumentException "Error while processing adslot [slot] with material_type [5], searchid = []". That is the exception the method is meant to throw. Catching the JSONException inside the message builder would also work, but it adds a try around a string concatenation for no gain.

The bottoming case has a related problem. When bottoming_snippet is present but empty, the code falls through to the default. The message then claims the adslot failed "with material_type [2]" as if 2 were unknown. Anyone reading that would look for a protocol mismatch rather than an empty snippet. I want the case 2 block to throw its own IllegalArgumentException when the snippet is empty. Its message keeps the same prefix and says that bottoming_snippet is empty. The exception type stays the same, so callers catching IllegalArgumentException behave as before. The old fall-through comment goes away, since nothing falls through any more. The compiler accepts a throw at the end of the case block followed by the default label.

The native catch block logs "Caught exception when parsing server response!" and reports e.getMessage() to BugMan. That message has no ad slot, no native type and no search id. For an exception such as a NullPointerException it can also be null, and then the report carries no message at all. The later ext catch already guards against this with String.valueOf. I want one detail string that names the adslot, content_type, optString search id and the exception itself, using the exception's string form so its class is included. That string goes to both Log.e and the BugMan report. content_type and adslotid are both in scope there, since content_type is read before the try.

I keep lastError as "unknown error" on that path. Callers and tests may compare against that exact text. The task is about making the failure traceable, and changing the bundle a caller receives is not needed for that. The comment about the error bundle holding no snippet fields, search_id or adslotid stays true.

__timetick_fetch serves two fields. video_treat uses it for video_imp, and three of the four native parsers use it for activation_url. Its only custom error still says "found no `imp_url` in `video_imp` params", which is wrong whenever activation_url is the source. Other failures are worse. A missing time, a missing imp_url or an entry that is not an object comes straight from getInt, getJSONArray or getJSONObject with the library's own message. That message names neither the array field nor the entry index. In a response with several activation entries, you cannot tell which one is broken. The method is private, so I can add a field name parameter without affecting anything outside the file.

Inside the loop, I read each entry, its time and its imp_url in a try. Any JSONException is rethrown as a new JSONException "invalid entry [i] in `field` params: " followed by the original message. The original is attached with initCause, because the JSONException constructor here only takes a message. The null check for the conversion result stays outside that try, so its own message is not wrapped again. It now uses the field name. For video_imp the text is exactly as before. For activation_url it reads "found no `imp_url` in `activation_url` params". The map contents, the overwrite on duplicate times and the exception type all stay the same. The javadoc is updated to say that errors name the field and index.

That parameter means every call site changes: the one in text_icon_treat, the one in image_treat and the two in video_treat. Each passes the literal key it just read the array from. Using the key string rather than a separate label keeps the message honest. If someone later adds another timed list, the name comes from the same string the code reads.

In text_icon_treat, each ext_urls entry is cast straight to String. A number or a JSON null in that array throws ClassCastException. Its message describes a Java cast and says nothing about ext_urls or the entry position. JSONArray.get returns JSONObject.NULL for a null entry, so that case fails the same way. I want to check each entry's type before the cast. A non-string entry then throws a JSONException that names ext_urls, the index and the offending value. The method already declares JSONException. serverResponseParse catches Exception around the native parsers, so the outcome there is unchanged: the same error bundle as today, now with a readable cause.

A direct caller of text_icon_treat sees JSONException instead of ClassCastException. I consider that intended, because it is the checked exception the signature advertises. I rejected using getString on the array. Android's org.json coerces numbers to strings there, so a malformed URL list would be accepted silently instead of rejected. The comment above the cast mentions ClassCastException and has to be rewritten to describe the new check.

I leave the success-flag error and the snippet JSON constructors alone. Their texts are already specific enough, or they come from the library with the parse position. The ext and enrichment catches already decide deliberately what to drop. Changing those would widen the scope beyond misleading or context-free messages.

An example for activation_url is [{"time":5}], with no imp_url, in a text_icon snippet. Today the JSONException raised inside __timetick_fetch carries only the library's "no value" message for imp_url. serverResponseParse reports that to BugMan and logs the generic line. After the change, the exception message reads "invalid entry [0] in `activation_url` params:" followed by that library message. The log and BugMan detail wrap it with "adslot [slot] with type [1]" and the search id. The caller still receives an error bundle with lastError "unknown error".

Tests should cover several cases. An unknown material_type without search_id must throw IllegalArgumentException with "searchid = []". An unknown native type without search_id must still yield the error bundle. An empty bottoming_snippet must throw IllegalArgumentException mentioning bottoming_snippet. A bad activation_url entry must give an exception naming activation_url and its index when text_icon_treat is called directly. A numeric ext_urls entry passed to text_icon_treat must throw JSONException mentioning ext_urls and the index. Existing well-formed cases, such as the type 7 image and type 8 motivate snippets, must parse exactly as before.

@@ -106,7 +106,9 @@
                                 break;
                             }
                             default:
-                                throw new IllegalArgumentException("Error while processing adslot [" + adslotid + "] with type [" + content_type + "], searchid = [" + ro.getString("search_id") + "]");
+                                // optString keeps a missing search_id from replacing this error
+                                // with a JSONException about search_id.
+                                throw new IllegalArgumentException("Error while processing adslot [" + adslotid + "] with type [" + content_type + "], searchid = [" + ro.optString("search_id") + "]");
                         }
                         // DataContent keeps the native sub-type, so a type 6 ad ends with DataType
                         // 1 and DataContent 6 even though it went through image_treat.
@@ -116,13 +118,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Log.e("ICliFactory", "Caught exception when parsing server response!");
+                        // The log line and the report name the adslot, native type and search id,
+                        // and use the exception's string form so that a null message still says
+                        // what failed.
+                        String detail = "Caught exception when parsing native material of adslot [" + adslotid
+                                + "] with type [" + content_type + "], searchid = [" + ro.optString("search_id")
+                                + "]: " + e;
+                        Log.e("ICliFactory", detail);
                         Log.e("ICliFactory", "performing report");
                         ret = new ICliBundle();
                         ret.lastError = "unknown error";
                         // After reporting through BugMan, the returned error bundle holds none of
                         // the snippet's fields, and no search_id or adslotid is added to it.
-                        BugMan.AsyncReportException(SnippetUtils.class, e.getMessage(), e);
+                        BugMan.AsyncReportException(SnippetUtils.class, detail, e);
                         return ret;
                     }
 
@@ -139,10 +147,14 @@
                         ret.DataContent = 0;
                         break;
                     }
-                }
-                // an empty bottoming snippet falls through to the error below
+                    // An empty bottoming snippet gets its own error instead of the generic
+                    // unknown material_type message below.
+                    throw new IllegalArgumentException("Error while processing adslot [" + adslotid + "] with material_type [" + material_type + "]: bottoming_snippet is empty, searchid = [" + ro.optString("search_id") + "]");
+                }
                 default:
-                    throw new IllegalArgumentException("Error while processing adslot [" + adslotid + "] with material_type [" + material_type + "], searchid = [" + ro.getString("search_id") + "]");
+                    // optString keeps a missing search_id from replacing this error with a
+                    // JSONException about search_id.
+                    throw new IllegalArgumentException("Error while processing adslot [" + adslotid + "] with material_type [" + material_type + "], searchid = [" + ro.optString("search_id") + "]");
             }
 
             // Makes sure tbundle exists before the enrichment steps below write into it.
@@ -318,19 +330,28 @@
     /**
      * Turns an array of {time, imp_url} objects into a map from time to a URL array, and an empty
      * array gives an empty map. Entries that share a time overwrite each other:
-     * [{time:5,imp_url:["a"]},{time:5,imp_url:["b"]}] yields {5:["b"]}. A missing time or imp_url
-     * throws JSONException, and a null conversion result throws one too.
+     * [{time:5,imp_url:["a"]},{time:5,imp_url:["b"]}] yields {5:["b"]}. An entry that is not an
+     * object, or lacks time or imp_url, throws JSONException naming the field and the entry index,
+     * and a null conversion result throws one naming the field too.
      */
-    private static HashMap<Integer, String[]> __timetick_fetch(JSONArray jarray) throws JSONException {
+    private static HashMap<Integer, String[]> __timetick_fetch(String field, JSONArray jarray) throws JSONException {
         HashMap<Integer, String[]> aurl_list = new HashMap<>();
         for (int counter = 0; counter < jarray.length(); counter++) {
-            JSONObject jobj_dict = jarray.getJSONObject(counter);
-
-            int time = jobj_dict.getInt("time");
-
-            String[] impurl = ICliUtils.JSONUtils.JSONArrayToString(jobj_dict.getJSONArray("imp_url"));
+            int time;
+            String[] impurl;
+            try {
+                JSONObject jobj_dict = jarray.getJSONObject(counter);
+
+                time = jobj_dict.getInt("time");
+
+                impurl = ICliUtils.JSONUtils.JSONArrayToString(jobj_dict.getJSONArray("imp_url"));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("invalid entry [" + counter + "] in `" + field + "` params: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             if (impurl == null)
-                throw new JSONException("found no `imp_url` in `video_imp` params");
+                throw new JSONException("found no `imp_url` in `" + field + "` params");
 
             aurl_list.put(time, impurl);
         }
@@ -375,10 +396,14 @@
                     ret.bmpurlarr = new String[extra_img_arr.length() + 1];
                     ret.bmpurlarr[0] = jobj_material.getString("url");
                     for (int counter = 0; counter < extra_img_arr.length(); counter++) {
-                        // Each extra entry is cast to String, so a non-string entry throws
-                        // ClassCastException, which serverResponseParse catches as a native parse
-                        // failure.
-                        ret.bmpurlarr[counter + 1] = (String) extra_img_arr.get(counter);
+                        // Each extra entry must be a string; anything else, including null, throws
+                        // a JSONException naming the index, which serverResponseParse catches as a
+                        // native parse failure.
+                        Object extra_url = extra_img_arr.get(counter);
+                        if (!(extra_url instanceof String)) {
+                            throw new JSONException("`ext_urls` entry [" + counter + "] is not a string: " + extra_url);
+                        }
+                        ret.bmpurlarr[counter + 1] = (String) extra_url;
                     }
                 }
             }
@@ -411,7 +436,7 @@
             }
             if (jobj_material.has("activation_url")) {
                 JSONArray aurl_jlist = jobj_material.getJSONArray("activation_url");
-                HashMap<Integer, String[]> aurl_list = __timetick_fetch(aurl_jlist);
+                HashMap<Integer, String[]> aurl_list = __timetick_fetch("activation_url", aurl_jlist);
                 // activation_url is kept in tbundle as a serializable map of time to URLs, built
                 // by __timetick_fetch.
                 ret.tbundle.putSerializable("activation_url", aurl_list);
@@ -508,7 +533,7 @@
         }
         if (jobj_material.has("activation_url")) {
             JSONArray aurl_jlist = jobj_material.getJSONArray("activation_url");
-            HashMap<Integer, String[]> aurl_list = __timetick_fetch(aurl_jlist);
+            HashMap<Integer, String[]> aurl_list = __timetick_fetch("activation_url", aurl_jlist);
             ret.tbundle.putSerializable("activation_url", aurl_list);
         }
         if (jobj_material.has("sub_category")) {
@@ -577,7 +602,7 @@
             // video_imp uses the same time-keyed format as activation_url, but the resulting map
             // is given to the AdRequest instead of tbundle.
             JSONArray video_imp_list = jobj_material.getJSONArray("video_imp");
-            Map<Integer, String[]> video_imp_dict_list = __timetick_fetch(video_imp_list);
+            Map<Integer, String[]> video_imp_dict_list = __timetick_fetch("video_imp", video_imp_list);
             effect_req.setScaleShowedReportURL(video_imp_dict_list);
         }
         if (jobj_material.has("imp")) {
@@ -642,7 +667,7 @@
 
         if (jobj_material.has("activation_url")) {
             JSONArray aurl_jlist = jobj_material.getJSONArray("activation_url");
-            HashMap<Integer, String[]> aurl_list = __timetick_fetch(aurl_jlist);
+            HashMap<Integer, String[]> aurl_list = __timetick_fetch("activation_url", aurl_jlist);
             ret.tbundle.putSerializable("activation_url", aurl_list);
         }
         return ret;
